A group add-menu item always pairs a label with an icon, but the binding offers no way to fill both at once. Every caller writes to the two views separately and must work out for itself how to show an entry without an icon. I'd like one call that fills the item and hides the icon when none is given.

Today the binding only inflates or binds the layout. It then exposes `editTextView` and `imageView13` as public final fields. Anyone populating a menu entry reaches into both views on their own: they set the text, set the image and decide on visibility. Nothing in the binding says how a label-only entry should look. So a reused item could keep showing the icon from an earlier entry, or hide it in a way that does not match other callers.

I want a single instance method that takes the label and a drawable resource id and applies both. It belongs on the binding because the binding is the only place that knows these two views form one menu entry. I'm keeping the fields public and unchanged, so any code that already touches the views directly keeps working. For "no icon" I use a resource id of 0. That is the usual Android value for "no resource", and it avoids a second overload or a nullable wrapper. In that case the method clears the drawable and sets the icon to `View.GONE`, so the label can take the space. Any non-zero id loads the image and sets the icon back to `View.VISIBLE`. That matters when items are recycled, because an item hidden for one entry must come back for the next. The method needs the `DrawableRes` annotation, which means one new import from `androidx.annotation`. `View` is already imported.

Here are two examples. Calling the method with the label "Invite" and a non-zero drawable id sets the text to "Invite", loads that drawable and makes the icon visible. Calling it with "Leave" and 0 sets the text to "Leave", clears the image and marks the icon gone. Calling it with a drawable id again afterwards shows the icon once more. With the present code, none of this happens unless each caller writes it out.

A test should check four things. The label lands in `editTextView`. A 0 id leaves `imageView13` gone with no drawable. A later non-zero id restores visibility. `inflate` and `bind` behave exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the entry in one call. An icon ID of 0 means the entry has no icon: the image is cleared
+  // and hidden so the label takes its space. Any other ID shows the icon again, which matters when
+  // an item is reused for a different entry.
+  public void setMenuItem(@NonNull CharSequence label, @DrawableRes int iconResId) {
+    editTextView.setText(label);
+    if (iconResId == 0) {
+      imageView13.setImageDrawable(null);
+      imageView13.setVisibility(View.GONE);
+    } else {
+      imageView13.setImageResource(iconResId);
+      imageView13.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
